The narrate button only accepts touches that land exactly on the drawn bitmap. In a reading game for young children, a tap just beside the icon counts as a miss: the button does not toggle, and it does not show its touched state. Callers need a way to give the button a more forgiving hit area, a fixed number of extra pixels on every side, without changing how large the icon looks. The default must stay exactly as today. A negative value must never make the button harder to hit than its own bitmap.

Today `handleActionDown` compares the touch point with the bounds of `bitmap`, which is whichever bitmap `draw` picked last. On the X axis it checks `getMinX(x)` and `getMaxX(x)`, and on the Y axis `getMinY(y)` and `getMaxY(y)`. Each of those is the centre plus or minus half the bitmap's width or height, using integer division. Both ends of each range are inclusive. A touch inside sets `touched` and returns true. A touch anywhere else clears `touched` and returns false. Nothing can make that area larger than the image, so a small icon means a small target.

Here is a concrete case. Take a 40 by 40 bitmap centred at x = 100, y = 100. The hit area is 80 to 120 on both axes. A tap at (125, 100) misses, so `touched` goes false and the method returns false. The caller then does not toggle playing. A child who taps just to the right of the icon gets no response at all.

I want an optional margin in pixels that widens the hit area on all four sides. The drawing stays exactly as it is. I will keep it as a plain int field that defaults to 0, with a getter and a setter. With 0, every comparison reduces to today's, so the test that presses at `getX()`, `getY()` and the callers that construct the button as they do now behave the same. In the same example with a margin of 10, the range becomes 70 to 130. The tap at (125, 100) now hits: `touched` becomes true and the method returns true. A tap at (131, 100) still misses.

The code suggests two other approaches, and I reject both. One is to hit-test against the larger bitmap always. That ties the target size to artwork that exists for a different purpose. It also does nothing when all four bitmaps are the same image, which is how one constructor call in the play area builds the button. The other is a constructor parameter. That would touch every construction site for a feature that is opt-in. A setter lets the play area turn the margin on where it wants, and leaves everything else alone.

The setter clamps negative values to 0 with `Math.max`. A negative margin would shrink the target below the drawn icon, which is never what a caller means. There is no upper clamp, because what counts as too large depends on the layout around the button. I will document that the margin widens only the hit area. `getMinX` and `getMinY` are still what `draw` uses for the offset, and `isAbleToMoveToY` still checks the boundary against the bitmap alone. A touch target that spills past the game boundary is harmless, because it only decides whether a tap counts.

I also take this chance to flatten `handleActionDown`. Its two nested if/else levels repeat `setTouched(false); return false;` twice. The bounds test moves into a private helper that returns a boolean. `handleActionDown` then sets `touched` to that result and returns it. The observable contract is unchanged: `touched` always ends up equal to the return value, and the comment about the next draw falling back to the normal-size bitmap stays true. The header comment says touches are hit-tested against the last drawn bitmap. I will extend it to mention the margin so it does not understate the hit area.

Some edge cases carry over. The margin is added to whichever bitmap was drawn last, so while the button shows a larger touched bitmap, the target is that bitmap plus the margin. Before the first draw, the bounds come from `onBitmap`, as today. The PlayArea handler probably checks other touch targets near the button, so a large margin could overlap them. That is a reason to keep it opt-in and to let the caller choose the value. Whether any caller sets it yet still has to be checked; nothing in the current code would.

A unit test should pin down several things. With the default margin, a touch exactly on the edge at `getMaxX` hits and one pixel beyond misses, as now. With a margin of 10 on the 40-pixel example, 130 hits and 131 misses on each axis. A touch outside in only one axis still misses. `setTouchMargin(-5)` reads back as 0 and leaves the original bounds in force. After any miss, `isTouched` is false, whatever the margin.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed on/off button centred on x and y. It picks one of four bitmaps by whether
  * narration is playing and whether it is touched, and hit-tests touches against the bitmap it drew
- * last.
+ * last, widened on every side by an optional touch margin.
  */
 package au.com.veltelor.android.readsentences.ui.game;
 
@@ -19,6 +19,9 @@
 	private boolean touched;
 	private GameBoundry gameBoundry;
 	private boolean playing;
+	// Extra pixels around the drawn bitmap that still count as a hit. Zero keeps the hit area to
+	// the bitmap itself.
+	private int touchMargin;
 
 	public NarrateImage(Bitmap onBitmap,
 			Bitmap onBitmapLarger,
@@ -57,6 +60,16 @@
 
 	public void setTouched(boolean touched) {
 		this.touched = touched;
+	}
+
+	public int getTouchMargin() {
+		return touchMargin;
+	}
+
+	public void setTouchMargin(int touchMargin) {
+		// A negative margin would shrink the hit area below the drawn bitmap, so it is treated
+		// as no margin.
+		this.touchMargin = Math.max(0, touchMargin);
 	}
 
 	public int getX() {
@@ -118,18 +131,17 @@
 
 	public boolean handleActionDown(int eventX, int eventY) {
 		// A touch outside clears touched, so the next draw falls back to the normal-size bitmap.
-		if (eventX >= (getMinX(x)) && (eventX <= getMaxX(x))) {
-			if (eventY >= (getMinY(y)) && (eventY <= getMaxY(y))) {
-				setTouched(true);
-				return true;
-			} else {
-				setTouched(false);
-				return false;
-			}
-		} else {
-			setTouched(false);
+		boolean inside = isInsideTouchArea(eventX, eventY);
+		setTouched(inside);
+		return inside;
+	}
+
+	private boolean isInsideTouchArea(int eventX, int eventY) {
+		// The margin only widens the hit area; the bitmap is still drawn at its own size.
+		if (eventX < getMinX(x) - touchMargin || eventX > getMaxX(x) + touchMargin) {
 			return false;
 		}
+		return eventY >= getMinY(y) - touchMargin && eventY <= getMaxY(y) + touchMargin;
 	}
 
 }
